The ID card validator accepts a lowercase 'x' as the final check character. This happens both at the character check and at the checksum comparison, and callers cannot turn it off. Systems that store ID numbers in canonical form want to refuse the lowercase spelling at validation time rather than normalise it silently later. Otherwise "11010519491231002x" and "11010519491231002X" pass as the same valid number and can both end up stored.

Please add a way to ask for strict checking, where only an uppercase 'X' is allowed in the last position. The existing single-argument call must keep accepting both cases exactly as it does now.

Today the one-argument `idCardValidate` treats the case of the check character loosely in two spots. In the character loop, a non-digit is allowed only in the last position, and only if `Character.toUpperCase` of it equals 'X', so 'x' passes. Near the end, when `ValCodeArr[mod11]` is 'X', the method returns `Res.empty()` if `lastCode` is 'X' or 'x'. The comment "X 与 x 均有效" states this as intended. There is no parameter or other switch that changes either spot, so a caller that wants only uppercase has to check the last character itself.

I want a second overload that takes a boolean, `allowLowerCaseX`. The existing `idCardValidate(String)` keeps its signature and simply delegates with `true`. The example program and the tests, including the one that validates `x.toLowerCase()` and expects success, keep compiling and keep getting the same results. The real checking moves into the two-argument method, and both case-sensitive spots read the flag.

An alternative the code itself suggests would be to upper-case the input once at the top and drop the later 'x' branch. That keeps the leniency without giving strict callers anything, and the lowercase test would still pass. A separate method that only checks the last character would duplicate the length and position logic. A flag threaded through the existing method keeps the order of checks unchanged: length, characters, birth date, region, checksum. The new behaviour also lands naturally at the character check.

In the loop I take the character into a local `c` and compute whether it counts as a check 'X'. It counts if `c == 'X'`, or if `allowLowerCaseX` is set and `c == 'x'`. The failure condition stays "not the last position, or not a check X". A lowercase 'x' in strict mode therefore fails with the existing message "身份证除最后一位可以是X，其余都应是数字。", which already names an uppercase X. That seems right, and it means no new message text. The comment above the loop, which currently says 'X' or 'x' is allowed, has to mention the flag.

The final branch gets the same treatment: `lastCode == 'X' || (allowLowerCaseX && lastCode == 'x')`. In strict mode a lowercase 'x' never reaches this point, because the loop has already returned a fail. Still, I keep the condition honest so it does not depend on that ordering. The Chinese comment above it and the English comment after it both currently claim 'x' is always accepted in that branch, so both need rewording. The file's header comment also describes the rules, so I add a sentence there saying the lowercase check character is accepted by default and a strict variant exists.

Take "11010519491231002X". The first 17 digits weighted by `Wi` sum to 167, and 167 % 11 is 2, so `ValCodeArr[2]` is 'X'. With the uppercase form, both today's method and the new one in either mode return `Res.empty()`. With "11010519491231002x", today's code and the new default both pass the loop and return `Res.empty()` through the 'X' branch. The new strict mode returns a fail at the loop with the characters message, before the birth date is even parsed.

Other cases stay as they are. When the expected code is a digit, the comparison `verifyCode != lastCode` is exact in both modes, so a trailing 'X', or a trailing 'x' in default mode, on a number whose check digit is a digit still fails with "身份证校验码错误。". A null argument still throws NullPointerException at the length call in both overloads, and both Javadocs say so. Strict mode changes nothing about digits, dates or regions.

A test should cover the default overload accepting both cases for a number whose check character is 'X'. It should cover the strict overload accepting the uppercase form and rejecting the lowercase one with the characters message. It should also check that the strict flag has no effect on a number whose check code is a digit.

@@ -3,7 +3,9 @@
  * breaks, or Res.empty when all pass. The checks run in a fixed order: length, allowed characters,
  * birth date in positions 6 to 13, the two-digit region prefix, then a weighted checksum over the
  * first 17 digits. Each later step relies on the earlier ones, since the date parse and the digit
- * sum assume those positions hold digits.
+ * sum assume those positions hold digits. A lowercase 'x' in the last position is accepted by
+ * default; callers that keep numbers in canonical form can ask for the strict variant, which
+ * rejects it at the character check.
  */
 package com.github.teltaria.utils.java.person;
 
@@ -78,19 +80,33 @@
     private static final int[] Wi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
-     * A null argument throws NullPointerException at the length call rather than returning a fail
-     * result.
+     * Same as {@link #idCardValidate(String, boolean)} with a lowercase 'x' accepted as the check
+     * character. A null argument throws NullPointerException at the length call rather than
+     * returning a fail result.
      */
     public static Res idCardValidate(String idChard) {
+        return idCardValidate(idChard, true);
+    }
+
+    /**
+     * Validates with control over the case of the check character. When allowLowerCaseX is false,
+     * only an uppercase 'X' may stand in the last position, and a lowercase 'x' fails with the same
+     * message as any other misplaced non-digit. A null argument throws NullPointerException at the
+     * length call rather than returning a fail result.
+     */
+    public static Res idCardValidate(String idChard, boolean allowLowerCaseX) {
         if (idChard.length() != 18) {
             return Res.fail("身份证号码长度应该为18位。");
         }
         int length = idChard.length();
-        // Any non-digit fails unless it is an 'X' or 'x' in the last position.
+        // Any non-digit fails unless it is an 'X' in the last position, or an 'x' there when
+        // allowLowerCaseX is set.
         for (int i = 0; i < length; i++) {
-            if (!Character.isDigit(idChard.charAt(i))) {
+            char c = idChard.charAt(i);
+            if (!Character.isDigit(c)) {
                 // 仅最后一位允许为X
-                if (i != length - 1 || Character.toUpperCase(idChard.charAt(i)) != 'X') {
+                boolean isCheckX = c == 'X' || (allowLowerCaseX && c == 'x');
+                if (i != length - 1 || !isCheckX) {
                     return Res.fail("身份证除最后一位可以是X，其余都应是数字。");
                 }
             }
@@ -124,12 +140,12 @@
 
         char verifyCode = ValCodeArr[mod11];
         char lastCode = idChard.charAt(length - 1);
-        // X 与 x 均有效
-        if (verifyCode == 'X' && (lastCode == 'X' || lastCode == 'x')) {
+        // X 有效；x 仅在 allowLowerCaseX 时有效
+        if (verifyCode == 'X' && (lastCode == 'X' || (allowLowerCaseX && lastCode == 'x'))) {
             return Res.empty();
         }
-        // A lowercase 'x' is accepted only in the branch above; when the expected code is a digit
-        // the comparison is exact.
+        // A lowercase 'x' is accepted only in the branch above and only when allowLowerCaseX is set;
+        // when the expected code is a digit the comparison is exact.
         if (verifyCode != lastCode) {
             return Res.fail("身份证校验码错误。");
         }
